The wizard's next-step check and its button visibility code spell out boolean values through mirrored branches, so a reader must compare the branches to see one simple rule. Make both state their condition directly, with the same answers and the same buttons shown on every step.

hasNextStep already has a boolean in hand: the four selection calls joined with ||. It then branches on that value only to return true or false, so four lines repeat what the condition has said. The button code has the same habit in a longer form. Two branches call setVisible on the same three buttons, and every literal in the second is the opposite of the one in the first. The rule underneath is that cancel and finish go together and next is their inverse, but that only emerges by comparing six calls.

For hasNextStep I return the expression itself. The order of the calls and the short-circuiting stay, so with only the third option selected the first two calls give false, the third gives true and the fourth is never made, both now and afterwards. With nothing selected the result is false either way.

For the buttons I name the one fact that varies, whether the wizard is on step two, and pass it to cancel and finish and its negation to next. At STEP_ONE, which is 1, the present code sets false, false, true; the local is false there and yields the same three values. At STEP_TWO, which is 2, both forms give true, true, false. The tempting shortcut is to drop the surrounding condition altogether, but the present else-if leaves the buttons alone for any other step number. A currentStep of 3 would then start showing the next button, so I keep a guard that admits exactly the two steps. A plain else for step two would have the same flaw.

The comment above the button code still describes the rule correctly and needs no new wording. A test should pin hasNextStep for no selection and for each option alone, and the visibility of all three buttons on steps one and two. Checking that another step number leaves them untouched would protect the guard from a later simplification.

@@ -237,14 +237,10 @@
     protected final boolean hasNextStep(int currentStep) {
         // The answer ignores the step number and depends only on whether any option on the first
         // page is selected.
-        if (optionsPanel.isFirstSelected() ||
+        return optionsPanel.isFirstSelected() ||
                 optionsPanel.isSecondSelected() ||
                 optionsPanel.isThirdSelected() ||
-                optionsPanel.isFourthSelected()) {
-            return true;
-        } else {
-            return false;
-        }
+                optionsPanel.isFourthSelected();
     }
 
     /**
@@ -455,15 +451,11 @@
             }
         }
         // Step one shows only the next button; step two hides it and shows cancel and finish.
-        if (currentStep == STEP_ONE) {
-            cancelButton.setVisible(false);
-            finishButton.setVisible(false);
-            nextButton.setVisible(true);
-        }
-        else if (currentStep == STEP_TWO) {
-            cancelButton.setVisible(true);
-            finishButton.setVisible(true);
-            nextButton.setVisible(false);
+        if (currentStep == STEP_ONE || currentStep == STEP_TWO) {
+            boolean onLastStep = currentStep == STEP_TWO;
+            cancelButton.setVisible(onLastStep);
+            finishButton.setVisible(onLastStep);
+            nextButton.setVisible(!onLastStep);
         }
     }
 
